When a user opens a ticket from the Report Builder for a report that has never been saved, they are asked to save it first. If they say "Yes" and the save works, the window still hands back nothing, so the ticket goes out without the report they just saved. The opposite problem exists for reports that are already saved: the window ignores whether re-saving actually worked and hands back the report anyway, possibly with stale settings. The report should be handed back only after a save that succeeded, whether the report is new or existing.

`getSelected` is what supplies the report for the "Open Ticket for This Report" flow. It has two branches. When `rg.getRpt()` is non-null, the report already exists. It calls `rg.saveParameters(this)` and then wraps `rg.getRpt()` in a one-element array. When there is no report yet, it asks the user whether to save. "No" or a closed dialog returns null. "Yes" calls `rg.saveParameters(content)`. After that, `dbos` is never assigned, so the method returns null even though the user agreed and the save went through. The comment above that call says exactly this, but it is the bug: the question only makes sense if answering yes leads to a ticket.

The existing-report branch has the mirror problem. `saveParameters` returns a boolean, and `CMDSave` already treats that result as "the save succeeded". `getSelected` throws it away. A save that reports failure without throwing still yields the array holding `rg.getRpt()`. The ticket then refers to a report whose stored parameters do not match what the user has on screen.

The fix stays inside `getSelected`, because the other places that save already respect the boolean. In the existing-report branch I return null straight away when `saveParameters(this)` reports false. Otherwise I build the array as before. In the new-report branch I build the same one-element array when `saveParameters(content)` reports true and `rg.getRpt()` is now non-null. A successful save of a new report probably sets the generator's report object. That still has to be checked in the generator. The extra null check means the method never returns an array whose only element is null, and in that case it falls back to null as it does today.

I considered making the new-report branch call `getSelected` again after the save, so the existing-report branch would handle it. That would save the parameters a second time and would loop if `getRpt()` stayed null. Returning the array directly is simpler and does one save. I also considered reading the generator through `getReportGenerator()` instead of the `rg` field, as `reset` and `cancel` do. The rest of the saving code in this class uses `rg`, so I keep to that. I also keep the different parent components, `this` and `content`, that each branch already passes to `saveParameters`.

Exception handling stays the same. Any exception is still passed to `Debug.log` and the method returns null, because `dbos` is only ever assigned after a save that succeeded. I reword the catch comment to say so, and I rewrite the comment in front of each save, since the old one describes the very behaviour I am removing. The Javadoc summary also claims nothing is returned for an unsaved report, so it gets corrected to describe both branches and when null comes back.

Here is a new report where the user answers "Yes" and `saveParameters(content)` returns true and sets the report. Today the result is null. After the fix it is a `DBObject[1]` holding `rg.getRpt()`. Now an existing report where `saveParameters(this)` returns false. Today the result is a one-element array with the unsaved report. After the fix it is null. If the user answers "No", the result is null both before and after, and nothing is saved.

The edge cases I want covered are these. A new report whose save returns true but leaves `getRpt()` null must give null, not an array with a null element. A successful save of an existing report must behave exactly as it does today. A save that throws must still give null. A declined question must still skip the save.

A test should stub the generator. One case: no report, question answered "Yes", save returns true and sets a report; expect a single-element array with that report. Two more cases for the existing report: save returns false, expect null; save returns true, expect the report. The callers in the `feature` package are unaffected, since none of them call `getSelected`.

@@ -254,17 +254,19 @@
   public void altered(DBObject dbo,String str) {}
 
   /** Returns the saved report of this window, saving its parameters first.
-   * An unsaved report is only saved when the user agrees, and nothing is returned for it.
-   * 
-   *  @return DBObject[] An array holding the saved report, or null.
+   * An existing report is returned only when its parameters are saved successfully.
+   * An unsaved report is only saved when the user agrees, and it is returned once that save succeeds.
+   * 
+   *  @return DBObject[] An array holding the saved report, or null when the user declines or the save fails.
    */
   public DBObject[] getSelected() {
     DBObject[] dbos = null;
     try {
-        // A report that already exists has its parameters saved again, and it is returned as the
-        // single element of the array.
+        // A report that already exists has its parameters saved again. It is returned as the
+        // single element of the array only when that save reports success, so a ticket never
+        // refers to settings that were not stored.
         if(rg.getRpt()!=null){
-      rg.saveParameters(this) ;
+      if (!rg.saveParameters(this)) return null;
       dbos = new DBObject[1];
       dbos[0] = rg.getRpt();
     } else {
@@ -272,13 +274,16 @@
       // null, returns without saving.
       String strRC = Question.question(content, "Open Ticket for This Report", "In order to send the settings of this report to OASIS support, \nit needs to be saved first.\n\nWould you like to save?", "Yes", "No");
       if (strRC == null || strRC.equals("No")) return null;
-      // Even when this save succeeds, dbos stays null, so an unsaved report never yields a result
-      // here.
-      rg.saveParameters(content) ;
+      // The newly saved report is returned once the save reports success and the generator holds
+      // the saved report. A failed save leaves dbos null.
+      if (rg.saveParameters(content) && rg.getRpt() != null) {
+        dbos = new DBObject[1];
+        dbos[0] = rg.getRpt();
+      }
     }
     } catch (Exception ex) {
-      // Any failure is only logged. Since dbos is assigned after the save, a failed save returns
-      // null.
+      // Any failure is only logged. Since dbos is only assigned after a successful save, an
+      // exception during the save returns null.
       Debug.log(ex);
     }
     return dbos;
